When typing in the search box of the playlist/track selection screen, the list narrows down to items whose title contains the typed text, ignoring case. The rows themselves give no hint of why they matched: every title is shown plain, so with longer titles or short queries it is hard to see where the match is. Please emphasise the matched part of each title in bold while a search is active. Rows should look exactly as before when the search box is empty, and which items match must not change.

Today `filterItems` keeps the query in `filterText`. If the query is non-empty, it builds a new `displayedItems` list from `mediaItems`, keeping every item whose `item.k.toLowerCase()` contains `query.toLowerCase()`. It then calls `adapter.notifyDataSetChanged()`. The adapter's `onBindViewHolder` sets the title with a plain `holder.title.setText(item.k)`. The filter decides which rows appear, but nothing in the bound row reflects the query. The search box is driven from the hosting activity, which forwards every text change into `filterItems`. So the list reshuffles on each keystroke while the rows look the same as in the unfiltered list.

The wanted behaviour is to bold the matching run of characters inside the title. I want this done with a span on the text passed to `setText`, not by changing the layout or the view holder. A `SpannableString` carrying a `StyleSpan(Typeface.BOLD)` is the lightest tool for this. It only needs platform classes from `android.text`, `android.text.style` and `android.graphics`, so the change adds those imports and nothing else. I considered a colour span for the highlight. That would need a colour resource or theme attribute, and I would be guessing about what exists in the resources, so bold is the safer choice.

The highlight has to agree exactly with the filter, otherwise a row could match without anything being highlighted. I add a small private helper, `highlightMatch`, that follows the filter's own rule. It lowercases the title and the current `filterText` with the same `toLowerCase()` calls and finds the first occurrence with `indexOf`. In `filterItems` I also compute the lowercased query once into a local before the loop instead of on every iteration. That keeps the comparison visibly identical to what the helper does, and which items pass the filter does not change.

The only change in the adapter is that `onBindViewHolder` passes `highlightMatch(item.k)` to `setText` instead of the raw string. The subtitle is left alone, because the filter never looks at `item.r`. Bolding inside it would suggest a match that the filter did not use. `filterItems` already calls `notifyDataSetChanged()`, so every visible row is rebound each time the query changes. Highlights therefore appear, move and disappear without any extra plumbing.

Here is how a concrete query plays out. The query is "lo" and the title is "Hello World". Today the row is kept, because "hello world" contains "lo", and shown as plain "Hello World". With the change, the lowercased title gives index 3 and the end is 3 + 2 = 5. Characters 3 to 5 of the original, "lo", become bold and the rest stays regular. With the query "LO" the stored `filterText` is "LO", but both sides are lowercased, so the result is the same. After the user clears the box, `filterText` becomes the empty string. The helper returns the title unchanged and the rows look exactly as before.

There are a few edge cases. With no search at all, `filterText` is still null. `TextUtils.isEmpty` covers both null and empty, so the helper returns the plain string in that case. A null title is passed through untouched. Lowercasing can change a string's length in some locales, so an index found in the lowercased title might not line up with the original. The helper therefore checks that the computed end does not run past the original text's length and skips the span if it would. The row then simply shows unbolded text rather than crashing. Only the first occurrence is emphasised. That is enough to show why the row matched, and it keeps the helper simple.

Recycled view holders are not a concern. `setText` is called on every bind with a freshly built `CharSequence`, so a span from a previous item or query cannot linger on a reused row. Selection state, the select-all checkbox logic and `selectedCount` are all untouched, because the helper only affects what text is displayed.

A test should check the helper's behaviour directly. A match in the middle of a mixed-case title should produce one bold span over exactly the matched range. A query in a different case should produce the same range. An empty or null query should return the original string with no spans. A title that does not contain the query should come back unchanged. A filter test should confirm that the set of items kept for a given query is identical before and after this work.

@@ -3,8 +3,12 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,9 +224,10 @@
             }
         } else {
             ArrayList<MediaDataItem> filtered = new ArrayList<>();
+            String lowerQuery = query.toLowerCase();
             if (mediaItems != null) {
                 for (MediaDataItem item : mediaItems) {
-                    if (item.k.toLowerCase().contains(query.toLowerCase())) {
+                    if (item.k.toLowerCase().contains(lowerQuery)) {
                         filtered.add(item);
                     }
                 }
@@ -259,6 +264,24 @@
         }
     }
 
+    private CharSequence highlightMatch(String text) {
+        if (text == null || TextUtils.isEmpty(filterText)) {
+            return text;
+        }
+        String lowerQuery = filterText.toLowerCase();
+        int start = text.toLowerCase().indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + lowerQuery.length();
+        if (end > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private class PlaylistAdapter extends RecyclerView.Adapter<SelectItemViewHolder> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         private LayoutInflater inflater;
 
@@ -269,7 +292,7 @@
         @Override
         public void onBindViewHolder(SelectItemViewHolder holder, int position) {
             MediaDataItem item = displayedItems.get(position);
-            holder.title.setText(item.k);
+            holder.title.setText(highlightMatch(item.k));
             if (!isPlaylistMode) {
                 holder.subtitle.setText(item.r);
             }
